The rectangular palace grid forgets whether the user expanded or collapsed it. A rotation or any other recreation of the screen drops back to the layout's default. The chart should come back with the grid and the "[展开]"/"[收起]" label exactly as the user left them.

The only state of the rectangular grid is held in two places: the text of moreText and the visibility of rectLayout. The click listener switches between "[展开]" with GONE and "[收起]" with VISIBLE. Nothing records that choice anywhere else. When the activity is recreated, onCreate runs again and inflates the layout afresh, so the label and the grid start from whatever the layout declares. A user who opened the grid and then rotated the device finds it closed again, and the label says "[展开]".

The platform's saved-instance Bundle is the natural home for this. onCreate already receives savedInstanceState and passes it to super. I plan to override onSaveInstanceState and store one boolean, taken from rectLayout.getVisibility() == View.VISIBLE. I read the visibility rather than the label text because visibility is what the user actually sees. I considered making the label keep its own text across recreation instead. That would restore only the text and not the visibility, and the listener reads the text to decide its next step, so the two could drift apart. Saving one flag and setting both from it keeps them consistent.

The restore step sits right after the listener is wired, at the very end of onCreate, because moreText and rectLayout have just been assigned at that point. It sets the same text and visibility pairs the listener uses, so the next click behaves as before. It runs only when savedInstanceState is non-null and contains the key. On a fresh launch, savedInstanceState is null and the layout's default state is left alone. The save method checks rectLayout for null so that it cannot fail if it runs before the view is assigned. Nothing else in the chart changes, and the public TextView fields that tests read keep their values.

Take a user who expanded the grid, so it shows "[收起]" and VISIBLE, and then rotates. Today the grid returns to the layout default. With the change, outState holds true, and the restore sets "[收起]" and VISIBLE again. If the user collapsed it first, false is saved and "[展开]" with GONE comes back. A test should recreate the activity after a click and check both the label text and rectLayout's visibility.

@@ -453,6 +453,18 @@
                 }
             }
         });
+
+        // After a recreation, puts the grid and its label back into the state saved by
+        // onSaveInstanceState. A fresh start keeps the layout's own default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECT_EXPANDED)) {
+            if (savedInstanceState.getBoolean(KEY_RECT_EXPANDED)) {
+                moreText.setText("[收起]");
+                rectLayout.setVisibility(View.VISIBLE);
+            } else {
+                moreText.setText("[展开]");
+                rectLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -461,4 +473,17 @@
     public static void closeView(ShiErGongView act) {
         act.finish();
     }
+
+    /**
+     * Bundle key recording whether the rectangular grid was expanded when the state was saved.
+     */
+    private static final String KEY_RECT_EXPANDED = "srg_rect_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rectLayout != null) {
+            outState.putBoolean(KEY_RECT_EXPANDED, rectLayout.getVisibility() == View.VISIBLE);
+        }
+    }
 }
